The splash page test only checks the SSO provider once both platform web application archives exist. It never checks that no archives means no platform links. It also never checks that one archive lists only that web app. These are the cases most likely to go wrong, for example a stale link to an app that is not installed.

The test should pin both cases down with SAML SSO on:
- With neither archive, the platform list is empty and the product link still points at the admin page.
- With only one archive, exactly that app is listed.

The test method works in two stages. First it deletes the single sign-on jar and checks that the factory returns a plain provider whose first product link is the admin page. Then it creates, in one loop, the jar and both archives, cmplatform.war and drf.war, under InstalledComponent.WEBAPP_COMPONENT_DIR. It writes a status file meaning SAML SSO is on and checks the SSO provider's two platform links. So the only web app state the test ever sees with SSO on is "both present", because the earlier lookup runs with the jar deleted.

The class comment promises more than that. It says the links include the platform web apps present while SAML SSO is on. "Present" is exactly where an edge case hides. An empty web app folder, or a folder with only one of the two archives, should shrink the list rather than leave a link to an app that is not installed. Nothing in the test would catch a provider that always lists both apps, or one that fails when neither archive exists.

The existing assertion that the list has size 2 after creating exactly those two archives means that nothing else in that folder counts toward the list. So after deleting both archives, the expected platform list is empty. With only cmplatform.war written, the expected list holds one entry with href /cmplatform. Neither expectation depends on what else the host has installed, so these cases are as robust as the current one.

I keep the single test method and extend its sequence rather than add separate test methods. The method already wraps everything in a HostFiles snapshot of the jar's folder, the status file and the web app folder, and restores it in finally. Deleting the two archives happens inside that folder, so the same restore covers it. Splitting into several methods would mean repeating the snapshot and status setup three times.

The new order is as follows:
- Delete the jar and check the base provider, as today.
- Delete both archives, create the jar and write the status file.
- Ask the factory again and expect an SSOSplashInfoProvider with an empty PLATFORM_APP list and /admin as the first product href.
- Write cmplatform.war and ask again, expecting one link, /cmplatform.
- Write drf.war and run the existing checks unchanged: the set of two hrefs, the size of 2, the positional recovery flags, the /admin href and the product recovery flag.

I call getProvider afresh at each step so that each state is read as it stands on disk.

The loop that wrote all three files no longer fits, because the files now appear at different moments. Writing empty files is needed three times, and creating the parent folders matters most on the first write into a possibly missing web app folder. So I add a small private helper that creates the parent folders and writes zero bytes. That keeps the existing idiom, Files.createDirectories followed by Files.write with an empty byte array, in one place. The comment that empty files suffice moves with it and gets a sentence about removing both archives first. The status file write and its comment stay exactly as they are.

Here is what changes, with the same starting state (both archives already installed on the host). Under the present lines, the first SSO lookup happens only after the loop, so it sees /cmplatform and /drf, and the no-app state is never observed. Under the new lines, the first SSO lookup sees neither archive. It must give an empty platform list while the product list still starts with /admin. The second lookup gives [/cmplatform] with size 1. The third reproduces today's two links.

Calling isEmpty on the list also pins down that the provider returns an empty list, not null, when no web app is present. Callers of getLinks that iterate the result rely on that. I do not assert a recovery flag for the single link, because the existing check of those flags is by position within the pair and says nothing about a lone entry.

The header comment and the class Javadoc both describe only the two-archive case. I extend them to say that the test also covers none and one archive with SSO on. The remark that the jar's folder, status file and web app folder are restored in finally stays true. No assertion from the present test is dropped or loosened, and no import changes: Arrays and HashSet are still used by the final set comparison.

@@ -3,6 +3,8 @@
  * each LinkType. Without the single sign-on jar it returns a plain provider whose first product
  * link is the admin page, with recovery off. Once the jar, an SSO status file and two web
  * application archives exist, it returns an SSOSplashInfoProvider, which also lists the web apps.
+ * With SSO on but neither archive present it lists no web apps, and with only one archive it
+ * lists just that one; the product link stays the admin page in every case.
  * The jar's folder, the status file and the web app folder are restored in finally.
  */
 package com.cisco.vos.platform.api.util;
@@ -25,7 +27,8 @@
 
 /**
  * Splash page links: the installed products, and with the single sign-on backend present
- * (/usr/local/platform/jar/ssobackend.jar) also the platform web apps present while SAML SSO is on.
+ * (/usr/local/platform/jar/ssobackend.jar) also the platform web apps present while SAML SSO is on,
+ * including the cases where none or only one of them is present.
  */
 class SplashInfoProviderFactoryTest {
 
@@ -45,14 +48,27 @@
             List<SplashLink> products = base.getLinks(LinkType.PRODUCT);
             assertEquals("displayName=Call Control , href=/admin , showRecovery=false", products.get(0).toString());
 
-            // Empty files are enough here, because only their presence is under test.
-            for (Path f : Arrays.asList(JAR.toPath(), webapps.resolve("cmplatform.war"), webapps.resolve("drf.war"))) {
-                Files.createDirectories(f.getParent());
-                Files.write(f, new byte[0]);
-            }
+            // Empty files are enough here, because only their presence is under test. Both web
+            // application archives are removed first, so the SSO provider starts with none.
+            Files.deleteIfExists(webapps.resolve("cmplatform.war"));
+            Files.deleteIfExists(webapps.resolve("drf.war"));
+            touch(JAR.toPath());
             Files.createDirectories(STATUS.getParent());
             // This status content is what the test uses for SAML SSO being on.
             Files.write(STATUS, "statusCode=2\nvanityURLStatus=true\n".getBytes());
+            SplashInfoProvider none = SplashInfoProviderFactory.getProvider();
+            assertTrue(none instanceof SSOSplashInfoProvider);
+            // No archive present: no platform link at all, and the product link is unaffected.
+            assertTrue(none.getLinks(LinkType.PLATFORM_APP).isEmpty());
+            assertEquals("/admin", none.getLinks(LinkType.PRODUCT).get(0).href);
+
+            // With a single archive only that web app is listed.
+            touch(webapps.resolve("cmplatform.war"));
+            List<SplashLink> one = SplashInfoProviderFactory.getProvider().getLinks(LinkType.PLATFORM_APP);
+            assertEquals(1, one.size());
+            assertEquals("/cmplatform", one.get(0).href);
+
+            touch(webapps.resolve("drf.war"));
             SplashInfoProvider sso = SplashInfoProviderFactory.getProvider();
             assertTrue(sso instanceof SSOSplashInfoProvider);
             List<SplashLink> platform = sso.getLinks(LinkType.PLATFORM_APP);
@@ -71,4 +87,10 @@
             host.restore();
         }
     }
+
+    /** Writes an empty file at the given path, creating its folders first. */
+    private static void touch(Path f) throws Exception {
+        Files.createDirectories(f.getParent());
+        Files.write(f, new byte[0]);
+    }
 }
